The image tests check sizing modes only through the pixel count. A mode that swapped width and height would give the same count and still pass. The border is checked at one pixel on the top edge and the corners at one pixel. A border drawn on one side only, or a shape rounded at one corner only, would also pass. Nothing covers a box taller than it is wide. The resize and reload checks look at one dimension each, and the URL test never checks which picture appears first. These checks need to be tight enough to catch such mistakes.

The sizing test now sets the "test" drawable into a 40 by 20 box in modes 1, 2 and 3. Each result is checked by multiplying the bitmap's width by its height and comparing against 40 * 20 or 20 * 20. A product can't tell orientation. If stretch or crop to cover returned 20 by 40 instead of 40 by 20, the count would still be 800 and the assertion would pass. The comment says modes 1 and 2 "both give 40 by 20", so the intent is a definite shape, and the check should hold to it.

A concrete case shows the gap. Say mode 1 went wrong and produced a bitmap 20 wide and 40 high. Under the present lines, getWidth() * getHeight() is 800, equal to 40 * 20, and the "stretched" assertion passes. With each dimension checked separately, the width check expects 40, finds 20, and fails with a message naming both the case and the dimension. That is the sharpening I want. It asks nothing the test didn't already claim in its comments.

Writing two assertEquals calls per case is noisy, because the same pair of checks recurs in the sizing test, in a new tall-box case and in the rounded cases. So I'll add a small private static helper next to the existing png helper. It takes a message, the expected width, the expected height and the bitmap. It asserts the bitmap is not null, then checks each dimension with the message suffixed by "width" or "height". The null check also turns a missing bitmap into a clear failure instead of a NullPointerException inside getWidth. It uses only Bitmap, assertNotNull and assertEquals, which the file already imports.

The rounded case sets a 40 by 40 bitmap with radius 20, a 2 pixel border in "#ff0000" and mode 2. It checks that pixel (0,0) has alpha 0, read as the top byte through >>> 24, and that pixel (20,1) is exactly 0xffff0000. One corner and one edge are weak evidence. Rounding applied only to the top left, or a border stroked only along the top, would satisfy both checks. Radius 20 on a 40 square gives a disc, which is symmetric under flipping and transposing. So the other three corners, (39,0), (0,39) and (39,39), must be clear as well. The pixels that mirror (20,1) must be red too: (20,38) at the bottom, (1,20) on the left and (38,20) on the right.

Here is the second example. With a border drawn only along the top, the present lines check (20,1), find red, and pass. The new lines go on to read (20,38), where the source picture shows through instead of red, and fail with "the bottom border is drawn". I'll also check that the rounded bitmap is 40 by 40 before reading pixels, because getPixel(39,39) on a smaller bitmap would throw and hide what actually went wrong.

I'm picking these pixels by symmetry rather than guessing new distances. The existing check shows that (20,1), whose centre sits 18.5 from the disc centre, lies fully inside the stroke. Each mirrored pixel sits at the same distance in the same relation to the edge, so anti-aliasing treats them the same way. A corner pixel such as (39,0) has its centre about 27.6 from the centre, well outside a radius of 20, so alpha 0 is the right expectation there, as it already is for (0,0).

No test uses a box taller than it is wide, and that is where a swapped orientation would matter most. I'll add one test that repeats the three modes in a 20 by 40 box. Stretch and crop to cover should follow the box and give 20 by 40. Fitting the square source should give 20 by 20. That last expectation is safe whatever the source's real size, because the existing wide case already shows the square source fitted to a 20 side, and the tall box limits it to the same 20.

The tall test ends with a rounded, bordered case: radius 10, border 2, mode 2, in the 20 by 40 box. The ends are semicircles and the long sides are straight between y of 10 and 30. Pixel (1,20) on the left and (18,20) on the right lie on those straight runs. Each spans the same two-pixel band that the top border pixel spans in the square case, so they must be opaque red. The corners (0,0) and (19,39) have their centres about 13.4 from the nearest arc centre, beyond radius 10, so they must be clear. This checks that rounding and border still work when the shape is not a square.

The name-resolution test has the same one-sided checks. After resize(30, 20) it asserts only the height. The reloaded file byName is checked only for width, and byPath only for height. The comment already says the bitmap is 30 by 20. I'll use the helper in all three places, so the saved and reloaded picture is held to both dimensions. A save or reload that transposed the picture would pass today and fail afterwards. The filename assertion and the empty-name and unknown-name checks stay as they are.

The URL test holds /old.png back until currentShown is counted down. Its comment says the first bitmap to appear comes from /new.png, but after waitFor it only knows that Bm is non-null. Asserting a width of 20 right there pins that claim down. It also separates two failures that currently look the same at the end: a stale reply that overwrote the new picture, and a new picture that never arrived first. The server won't release the old reply until after this point, so the assertion can't race with it.

I considered a different approach for the sizing checks: keep the products and add a width check only. The product then adds nothing once both dimensions are checked, and two partial checks read worse than one helper call. Replacing the products with the helper loosens nothing, since matching width and height imply the old product. I also considered adding a square box in mode 3 to test scaling up. That would rest on whether the picture is enlarged, which no current line shows, so I'll leave it out.

Some comments would become false or incomplete. The sizing comment speaks of "800 pixels" and "400 pixels". I'll reword it to give the shapes, and explain why the dimensions are checked separately. The rounded-case comment names one corner and one border pixel, so it needs to list all of them. The file's header comment lists what the tests cover, so it should mention that sizes are checked per dimension and the border on every side.

Production code, the helpers other tests might call and the existing test names stay as they are. The old messages "stretched", "cropped to cover", "fitted inside", "round corners are clear" and "the border is drawn" stay as message prefixes or messages. A failure in the old spots therefore still reads familiarly, with a dimension suffix where the helper adds one.

What these tests must pin down is that each mode yields the exact box shape, in both orientations, and that rounding and border are applied all the way round. Resizing and saving should keep the shape through a reload by bare name and by absolute path. The first picture shown from a URL should be the current one, and a late reply must not replace it. Some of these were previously only claimed in comments; after the change each one is checked.

@@ -2,7 +2,9 @@
  * Tests PIA_Image in three areas. The first is how a name is resolved: empty or null, drawable
  * names, unknown names, files saved in the PIAImage folder, and absolute paths. The second is the
  * sizing modes with round corners and a border. The third is URL loading in the background, where
- * a reply for a URL that has since been replaced must not overwrite the newer picture. setUp
+ * a reply for a URL that has since been replaced must not overwrite the newer picture. Sizes are
+ * checked width and height apart, so a result turned on its side cannot pass, and the round shape
+ * and the border are checked on all four sides, also in a box taller than it is wide. setUp
  * builds a fresh activity and runs init before each test.
  */
 package com.garrirel.pia_framework.View;
@@ -63,7 +65,7 @@
         // After resize the bitmap is 30 by 20. saveto then writes it into the PIAImage folder,
         // where a bare name finds it again.
         image.resize(30, 20);
-        assertEquals(20, image.Bm.getHeight());
+        assertSize("resized", 30, 20, image.Bm);
         image.saveto("small.png");
 
         PIA_Image byName = new PIA_Image(activity, 0, 0, 100, 100);
@@ -71,31 +73,61 @@
         String path = PIA_File.get_path("PIAImage") + "small.png";
         // A bare file name resolves to the full path inside the PIAImage folder.
         assertEquals(path, byName.filename);
-        assertEquals(30, byName.Bm.getWidth());
+        assertSize("reloaded by name", 30, 20, byName.Bm);
 
         PIA_Image byPath = new PIA_Image(activity, 0, 0, 100, 100);
         byPath.set_image(new File(path).getAbsolutePath());
-        assertEquals(20, byPath.Bm.getHeight());
+        assertSize("reloaded by path", 30, 20, byPath.Bm);
     }
 
     @Test
     public void sizesModesRoundAndBorder() {
         PIA_Image image = new PIA_Image(activity, 0, 0, 100, 100);
         // The arguments are width 40, height 20, radius 0, border 0, a colour, and a mode. Modes 1
-        // (stretch) and 2 (crop to cover) both give 40 by 20, 800 pixels. Mode 3 fits the square
-        // source inside the box, giving 20 by 20, 400 pixels.
+        // (stretch) and 2 (crop to cover) both give 40 by 20. Mode 3 fits the square source inside
+        // the box, giving 20 by 20. Width and height are checked one by one, because a product of
+        // 800 pixels would also accept a 20 by 40 result.
         image.set_image("test", 40, 20, 0, 0, "'", 1);
-        assertEquals("stretched", 40 * 20, image.Bm.getWidth() * image.Bm.getHeight());
+        assertSize("stretched", 40, 20, image.Bm);
         image.set_image("test", 40, 20, 0, 0, "'", 2);
-        assertEquals("cropped to cover", 40 * 20, image.Bm.getWidth() * image.Bm.getHeight());
+        assertSize("cropped to cover", 40, 20, image.Bm);
         image.set_image("test", 40, 20, 0, 0, "'", 3);
-        assertEquals("fitted inside", 20 * 20, image.Bm.getWidth() * image.Bm.getHeight());
-        // At 40 by 40 with radius 20, the corner pixel (0,0) must have alpha 0, which is the top
-        // byte read by >>> 24. The pixel (20,1) lies inside the 2 pixel top border and must be
-        // opaque red.
+        assertSize("fitted inside", 20, 20, image.Bm);
+        // At 40 by 40 with radius 20 the result is a disc. The four corner pixels must have alpha 0,
+        // which is the top byte read by >>> 24. The pixels (20,1), (20,38), (1,20) and (38,20) lie
+        // inside the 2 pixel border at the top, bottom, left and right, and must be opaque red.
         image.set_image("test", 40, 40, 20, 2, "#ff0000", 2);
+        assertSize("round", 40, 40, image.Bm);
         assertEquals("round corners are clear", 0, image.Bm.getPixel(0, 0) >>> 24);
+        assertEquals("top right corner is clear", 0, image.Bm.getPixel(39, 0) >>> 24);
+        assertEquals("bottom left corner is clear", 0, image.Bm.getPixel(0, 39) >>> 24);
+        assertEquals("bottom right corner is clear", 0, image.Bm.getPixel(39, 39) >>> 24);
         assertEquals("the border is drawn", 0xffff0000, image.Bm.getPixel(20, 1));
+        assertEquals("the bottom border is drawn", 0xffff0000, image.Bm.getPixel(20, 38));
+        assertEquals("the left border is drawn", 0xffff0000, image.Bm.getPixel(1, 20));
+        assertEquals("the right border is drawn", 0xffff0000, image.Bm.getPixel(38, 20));
+    }
+
+    @Test
+    public void aTallBoxKeepsItsOrientation() {
+        PIA_Image image = new PIA_Image(activity, 0, 0, 100, 100);
+        // The box is turned on its side: 20 wide and 40 high. Stretch and crop to cover must follow
+        // it and give 20 by 40, while fitting the square source still gives 20 by 20.
+        image.set_image("test", 20, 40, 0, 0, "'", 1);
+        assertSize("stretched", 20, 40, image.Bm);
+        image.set_image("test", 20, 40, 0, 0, "'", 2);
+        assertSize("cropped to cover", 20, 40, image.Bm);
+        image.set_image("test", 20, 40, 0, 0, "'", 3);
+        assertSize("fitted inside", 20, 20, image.Bm);
+        // With radius 10 and a 2 pixel border the long sides are straight between the rounded
+        // ends. The corners stay clear, and the pixels (1,20) and (18,20) on the straight sides
+        // must be opaque red.
+        image.set_image("test", 20, 40, 10, 2, "#ff0000", 2);
+        assertSize("round", 20, 40, image.Bm);
+        assertEquals("top left corner is clear", 0, image.Bm.getPixel(0, 0) >>> 24);
+        assertEquals("bottom right corner is clear", 0, image.Bm.getPixel(19, 39) >>> 24);
+        assertEquals("the left border is drawn", 0xffff0000, image.Bm.getPixel(1, 20));
+        assertEquals("the right border is drawn", 0xffff0000, image.Bm.getPixel(18, 20));
     }
 
     @Test
@@ -121,6 +153,7 @@
             // The first bitmap to appear comes from /new.png, because the old reply is still being
             // held.
             waitFor(() -> image.Bm != null);
+            assertEquals("the new picture is shown first", 20, image.Bm.getWidth());
             currentShown.countDown();
             // Waits until the stale reply has been sent.
             assertTrue(oldServed.await(10, TimeUnit.SECONDS));
@@ -136,6 +169,16 @@
     }
 
     /**
+     * Checks the width and the height of a bitmap one by one, so a 20 by 40 result cannot pass
+     * where 40 by 20 is expected.
+     */
+    private static void assertSize(String message, int width, int height, Bitmap bitmap) {
+        assertNotNull(message, bitmap);
+        assertEquals(message + " width", width, bitmap.getWidth());
+        assertEquals(message + " height", height, bitmap.getHeight());
+    }
+
+    /**
      * Returns a blank square PNG with the given side length.
      */
     private static byte[] png(int size) {
